When a project has no usable model size, the screen transform is always fitted to the built-in default size, which suits a portrait project badly. Let whoever creates the transform choose a positive fallback size, rejecting zero or negative ones. Existing callers must keep today's default.

When modelWidth or modelHeight is 0, the present code fits DEFAULT_WIDTH by DEFAULT_HEIGHT, which the comment gives as 1024 by 768, and passes null in place of the project's transform. That size is landscape and fixed. A caller that knows its content is portrait has no way to say so, and the fitted frame then has the wrong shape for it.

I want the fallback size to belong to the instance, set at construction. Another route would be to infer it from the canvas or from the one dimension that is non-zero, but a project of 0 by 600 says nothing reliable about its missing width, and guessing would alter results for everyone. Extra parameters on the calculation would have to travel through the ensure and update methods, which come from the interface and so probably concern other code. Project creates its thumbnailRenderer with the no-argument constructor, so that form has to stay and must hand over the same two defaults.

Take a project of 0 by 600 on a 600 by 800 canvas. Today the fit is computed for 1024 by 768, which should fill roughly 600 by 450 of the canvas if the helper does a plain aspect fit. With a fallback of 768 by 1024 the fit is computed for that size instead, and should cover the whole canvas. A project of 800 by 600 never reaches the fallback and still goes through the other branch with its own mScreenTransform.

A fallback that is itself 0 or negative would defeat the purpose and probably yield a useless scale, so I reject it at construction with an IllegalArgumentException. Dropping the project's transform in the fallback case stays as it is, since a different size gives no reason to start trusting it. Tests should pin down that the no-argument form still fits 1024 by 768, that a custom fallback is used when either dimension is 0, that it is ignored when both are set, and that 0 by 768 is refused.

@@ -15,7 +15,22 @@
 
 public final class ScreenTransformImpl implements ScreenTransform {
 
+	private final float fallbackWidth;
+	private final float fallbackHeight;
 	private MCAffineTransform screenTransform = null;
+
+	public ScreenTransformImpl() {
+		this( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+	}
+
+	// The fallback is the model size that is fitted when the project has none.
+	public ScreenTransformImpl( float fallbackWidth, float fallbackHeight ) {
+		if ( fallbackWidth <= 0 || fallbackHeight <= 0 )
+			throw new IllegalArgumentException( "Fallback model size must be positive" );
+
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
+	}
 
 	@Override
 	public final MCAffineTransform getScreenTransform() {
@@ -61,11 +76,11 @@
 		float modelWidth = project.mScreenSize.mWidth;
 		float modelHeight = project.mScreenSize.mHeight;
 
-		// Fall back to the default model size when the project has none
+		// Use the fallback model size when the project has none
 		if( modelWidth == 0 || modelHeight == 0 ) {
-			// If either dimension is 0, for example 0 by 600, the default 1024 by 768 is fitted
-			// instead and the project's transform is dropped.
-			applyScreenTransform( DEFAULT_WIDTH, DEFAULT_HEIGHT, width, height, null );
+			// If either dimension is 0, for example 0 by 600, the fallback (1024 by 768 by default)
+			// is fitted instead and the project's transform is dropped.
+			applyScreenTransform( fallbackWidth, fallbackHeight, width, height, null );
 		} else {
 			applyScreenTransform( modelWidth, modelHeight, width, height, project.mScreenTransform );
 		}
